The panel's own state is inconsistent and cannot be observed. Only the no-argument constructor clears the owning frame and panel; the other three leave each instance holding a hidden throwaway frame and panel, so code that checks for "no owner yet" behaves differently depending on the constructor. Every instance also builds a top-level frame just to discard it, which fails where no display is available. And nobody can be told when the panel is re-keyed, attached to another row, given new owners or shown and hidden.

Wanted: every constructor starts with no owners. Every real change of the key, the row item, the displayed flag or either owner is announced to property change listeners, under the property name matching its getter.

Today the owner fields are set up by their initializers, `fieldOwnerFrame = new JFrame()` and `fieldOwnerPanel = new JPanel()`. The no-argument constructor then calls `initialize()`, which ends with `initWindow()`, and that sets both owners back to null. The other three constructors only call `super(...)`, so their instances keep the freshly built frame and panel. The comment above the fields already admits this. So `new PnlFinestra(new FlowLayout()).getOwnerFrame()` returns a non-null, never shown `JFrame`, while `new PnlFinestra().getOwnerFrame()` returns null. Any caller that decides whether a window has been placed by testing the owner for null gets a different answer depending on which constructor built the panel.

Building a `JFrame` has a cost beyond the inconsistency. The `JFrame` constructor throws `HeadlessException` when the graphics environment is headless, and the field initializers run before any constructor body. That includes the no-argument one, which builds a frame only to drop it a moment later. In a headless JVM the panel therefore cannot be built at all. The program names this class in its test sources, so it matters that it can be built without a screen.

The simplest fix is to start both owner fields at null. All four constructors then agree, and no top-level window is created as a side effect. I prefer this to making every constructor call `initWindow()`. That call would still build the frames first and throw them away, and it would leave the headless problem in place. I also don't want the layout constructors to run `initialize()`, because that calls `setLayout(null)` and `setSize(228, 195)` and would override the layout the caller passed in. `initWindow()` stays where it is. Its calls are now no-ops as far as state goes, but keeping it means the no-argument path still explicitly resets the owners. I'll update the field comment and the comment in `initialize()`, because both describe owners that were set up non-null.

The second half is observability. This class is a small bean with a key, a row item, a displayed flag and two owners, all reached through get/set pairs. Nothing outside it can learn when any of these change short of polling. A grid that keeps rows and windows in step, or an owner that wants to react when a window is marked shown or hidden, needs notification. Swing already has the machinery: every `JComponent` keeps a property change support and offers `addPropertyChangeListener`, including the per-name overload. So the change belongs in the setters, which should announce old and new values through `firePropertyChange`. I won't add a separate listener list or observer interface. That would duplicate what the component already provides, and callers would need a second registration path.

The property names have to be predictable, so I follow the bean convention from the getters: "keyFinestra", "elemLista", "flgVisualizzato", "ownerFrame" and "ownerPanel". None of them clashes with the names `JComponent` itself fires. I'll expose them as public string constants with short comments so listeners don't have to repeat literals. The literal values are what listeners rely on, and they match the getter names.

Events should fire only on real changes. `Component.firePropertyChange(String, Object, Object)` returns early only when no listener has been registered or when both values are non-null and equal. When both are null it falls through to the support object, and that fires for a null-to-null pair. Without a guard, calling `setOwnerFrame(null)` on a panel that has no owner would send a meaningless event with null on both sides. So I add a small private helper that compares old and new values: null against null counts as unchanged, otherwise `equals` decides. Each object-valued setter consults it before firing. For the owners, `equals` on a frame or panel is plain identity, which is what I want. For the key, string equality means re-setting the same key is silent. For the row item I rely on `ItemGrid`'s `equals`, which is probably identity too. Even if it isn't, equal items would be suppressed by `Component` anyway, so the guard adds no new behaviour there.

The flag is a primitive. `JComponent.firePropertyChange(String, boolean, boolean)` is public and already skips events when old and new are equal. I still wrap it in an explicit inequality test, so all five setters read the same way and the intent is obvious.

Every setter assigns the field before firing. A listener that calls the getter from inside `propertyChange` therefore sees the new value. A listener that calls the setter again with the same value produces no further event, which keeps reentrant updates from looping.

During construction, `initWindow()` calls `setOwnerFrame(null)` and `setOwnerPanel(null)`. With the new initializers both old values are null, so the guard suppresses any event. Even without the guard nothing could be delivered, since no listener can be registered before the constructor returns. The comment in `initialize()` will say that no change is announced there.

As for what callers notice: `getOwnerFrame()` and `getOwnerPanel()` now return null on every newly built panel until an owner is assigned. For the three non-default constructors that is a real change, and it is what the task asks for. The owner getters' documentation will say they return null when no owner is set. The key still starts as the same empty string object the initializer creates, and the displayed flag still starts at true. `main` and `handleException` stay untouched. The class literal reference elsewhere in the program keeps compiling, since no public name is removed or renamed.

For example, take a panel built with `new PnlFinestra()`, with a listener registered for "flgVisualizzato". Today `setFlgVisualizzato(false)` just stores false and nobody hears of it. Under the new lines the listener receives one event with old value true and new value false. A second `setFlgVisualizzato(false)` produces nothing.

Second example: `setKeyFinestra("A")` on a fresh panel fires "keyFinestra" with the initial key as old value and "A" as new. Repeating `setKeyFinestra("A")` is silent. `setOwnerFrame(f)` followed by `setOwnerFrame(null)` fires twice, first null to f and then f to null.

A test should pin down several things. The three layout and buffering constructors must return null owners. One event must fire per real change of each of the five properties, with correct old and new values. No event may fire when a setter repeats the current value, including null over null for the owners and the row item. The getter must already return the new value inside the listener. Headless construction is worth its own case: a headless JVM must be able to build the panel with any constructor, which today it cannot.

@@ -10,15 +10,32 @@
 /**
  * Panel carrying an access key, the grid item it belongs to, a displayed flag and references to
  * its owning frame and panel.
+ * <p>
+ * All five are bound properties: every real change made through a setter is announced to the
+ * property change listeners registered on the panel, under the property name matching the getter.
+ * Setting a value equal to the current one announces nothing.
  */
 public class PnlFinestra extends JPanel {
 	private static final long serialVersionUID = -2606376514102203686L;
+
+	/** Name of the bound property for the access key, announced by setKeyFinestra. */
+	public static final String PROP_KEY_FINESTRA = "keyFinestra";
+	/** Name of the bound property for the grid item, announced by setElemLista. */
+	public static final String PROP_ELEM_LISTA = "elemLista";
+	/** Name of the bound property for the displayed flag, announced by setFlgVisualizzato. */
+	public static final String PROP_FLG_VISUALIZZATO = "flgVisualizzato";
+	/** Name of the bound property for the owning frame, announced by setOwnerFrame. */
+	public static final String PROP_OWNER_FRAME = "ownerFrame";
+	/** Name of the bound property for the owning panel, announced by setOwnerPanel. */
+	public static final String PROP_OWNER_PANEL = "ownerPanel";
+
 	/**
-	 * Only the no-argument constructor runs initialize(), which sets both owners to null. The
-	 * other constructors keep these new, never shown instances.
+	 * Owning frame and panel. Every constructor starts without owners; they are assigned later
+	 * through setOwnerFrame and setOwnerPanel. No window is created here, so the panel can also
+	 * be built where no display is available.
 	 */
-	private JFrame fieldOwnerFrame = new JFrame();
-	private JPanel fieldOwnerPanel = new JPanel();
+	private JFrame fieldOwnerFrame = null;
+	private JPanel fieldOwnerPanel = null;
 
 	/**	Chiave di accesso al pannello */
 	private String fieldKeyFinestra = new String();
@@ -81,14 +98,14 @@
 }
 /**
  * Restituisce il fieldOwnerFrame associato al panel
- * @return javax.swing.JFrame
+ * @return javax.swing.JFrame, or null while no owning frame has been assigned
  */
 public JFrame getOwnerFrame() {
 	return fieldOwnerFrame;
 }
 /**
  * Restituisce il fieldOwnerPanel associato al panel
- * @return javax.swing.JPanel
+ * @return javax.swing.JPanel, or null while no owning panel has been assigned
  */
 public JPanel getOwnerPanel() {
 	return fieldOwnerPanel;
@@ -117,7 +134,8 @@
 	}
 
 
-	// This runs outside the try, so the owners are cleared even if the setup above fails.
+	// This runs outside the try, so the owners are reset even if the setup above fails. As the
+	// owners start out null, no property change is announced here.
 	initWindow();
 }
 /**
@@ -126,6 +144,19 @@
 private void initWindow() {
 	setOwnerFrame(null);
 	setOwnerPanel(null);
+}
+/**
+ * Verifica se il valore di una proprieta' e' cambiato.
+ * Two nulls count as unchanged; otherwise equals decides.
+ * @param oldValue the value held before the setter ran
+ * @param newValue the value passed to the setter
+ * @return boolean true if a property change has to be announced
+ */
+private static boolean isCambiato(Object oldValue, Object newValue) {
+	if (oldValue == null) {
+		return newValue != null;
+	}
+	return !oldValue.equals(newValue);
 }
 /**
  * Starts the application.
@@ -153,38 +184,63 @@
 	}
 }
 /**
- * Associa alla finestra l'elemento lista (di una griglia) ad essa associato
+ * Associa alla finestra l'elemento lista (di una griglia) ad essa associato.
+ * Announces the "elemLista" property when the item really changes.
  * @param newElemLista talvalix.BQJAA000.models.ItemGrid
  */
 public void setElemLista(ItemGrid newElemLista) {
+	ItemGrid oldElemLista = elemLista;
 	elemLista = newElemLista;
-}
-/**
- * Imposta il flag di visualizzazione della finestra
+	if (isCambiato(oldElemLista, newElemLista)) {
+		firePropertyChange(PROP_ELEM_LISTA, oldElemLista, newElemLista);
+	}
+}
+/**
+ * Imposta il flag di visualizzazione della finestra.
+ * Announces the "flgVisualizzato" property when the flag really changes.
  * @param flgVisualizzato boolean
  */
 public void setFlgVisualizzato(boolean flgVisualizzato) {
+	boolean oldFlgVisualizzato = fieldFlgVisualizzato;
 	fieldFlgVisualizzato = flgVisualizzato;
-}
-/**
- * Inmposta la chiave di accesso alla finestra
+	if (oldFlgVisualizzato != flgVisualizzato) {
+		firePropertyChange(PROP_FLG_VISUALIZZATO, oldFlgVisualizzato, flgVisualizzato);
+	}
+}
+/**
+ * Inmposta la chiave di accesso alla finestra.
+ * Announces the "keyFinestra" property when the key really changes.
  * @param keyFinestra java.lang.String
  */
 public void setKeyFinestra(java.lang.String keyFinestra) {
+	String oldKeyFinestra = fieldKeyFinestra;
 	fieldKeyFinestra = keyFinestra;
-}
-/**
- * Inmposta il fieldOwnerFrame associato al pannello corrente
- * @param ownerFrame javax.swing.JFrame
+	if (isCambiato(oldKeyFinestra, keyFinestra)) {
+		firePropertyChange(PROP_KEY_FINESTRA, oldKeyFinestra, keyFinestra);
+	}
+}
+/**
+ * Inmposta il fieldOwnerFrame associato al pannello corrente.
+ * Announces the "ownerFrame" property when the owner really changes.
+ * @param ownerFrame javax.swing.JFrame, or null to detach the panel from its frame
  */
 public void setOwnerFrame(JFrame ownerFrame) {
+	JFrame oldOwnerFrame = fieldOwnerFrame;
 	fieldOwnerFrame = ownerFrame;
-}
-/**
- * Inmposta il fieldOwnerPanel associato al pannello corrente
- * @param ownerPanel javax.swing.JPanel
+	if (isCambiato(oldOwnerFrame, ownerFrame)) {
+		firePropertyChange(PROP_OWNER_FRAME, oldOwnerFrame, ownerFrame);
+	}
+}
+/**
+ * Inmposta il fieldOwnerPanel associato al pannello corrente.
+ * Announces the "ownerPanel" property when the owner really changes.
+ * @param ownerPanel javax.swing.JPanel, or null to detach the panel from its owning panel
  */
 public void setOwnerPanel(JPanel ownerPanel) {
+	JPanel oldOwnerPanel = fieldOwnerPanel;
 	fieldOwnerPanel = ownerPanel;
-}
-}
+	if (isCambiato(oldOwnerPanel, ownerPanel)) {
+		firePropertyChange(PROP_OWNER_PANEL, oldOwnerPanel, ownerPanel);
+	}
+}
+}
